StarPricer always rejects a transportation availability preference that sets fullyProviderSupportedOnly, reporting error 10003. There is no way to apply the rest of the StarPricer preference validation while accepting that flag. Setups whose providers do honour it need that, and today they must either fork the validator or skip it. Please provide a shared, ready-made variant that accepts the flag. The current shared instance must keep rejecting it exactly as it does now.

The validator casts the entity to TransportationAvailabilityPreference and runs the inherited GlobalTransportationAvailabilityPreferenceValidator check. If getFullyProviderSupportedOnly() is true, it then forces the result to false. It records error 10003 under the flag's entity path and steps back to the parent path. The refusal is unconditional: nothing on the instance or the context can relax it. The only shared instance is the eagerly created s_instance behind getStarPricerInstance(). The settings validation factory returns that accessor's result, so its behaviour has to stay exactly as it is.

The smallest honest option is a final boolean on the validator that says whether the flag is accepted. The existing protected no-arg constructor delegates to a new protected constructor with false, so current subclasses and the default singleton keep forbidding the flag. A second eagerly created singleton is built with true and exposed through its own static accessor, getStarPricerPermissiveInstance(). It follows the same pattern as getStarPricerInstance(), so a factory can choose between the two without creating validators itself.

I considered reading the choice from the ValidationContext instead. I have no evidence that it carries any such setting, and threading one through would touch code outside this class. A mutable setter on the shared instance would be worse: the singleton is shared, so flipping it would change validation for every caller. A final field fixed at construction avoids both problems.

In validate, the guard becomes a check that the flag is not allowed, combined with the preference's flag. Because the allow check comes first and short-circuits, the permissive instance does not call getFullyProviderSupportedOnly() at all. That instance then returns exactly what super.validate returned. A base failure still yields false and keeps whatever errors the base recorded. The path handling around error 10003 is unchanged, so appendToEntityPath and backToParentEntityPath stay balanced in the forbidding case.

Take a preference with fullyProviderSupportedOnly true that otherwise passes the base check. Today, and with the default instance afterwards, validate returns false and error 10003 is recorded under the flag. With the permissive instance it returns true and adds no error. A preference with the flag false that fails the base check returns false from both instances, with only the base's errors.

Several comments would become untrue, so they need updating. The header says the preference always fails when the flag is set and that a single instance is shared. The inline remark says the flag is forbidden in StarPricer. The javadoc on s_instance calls it the single instance. All of them should describe the two instances instead. A test should pin both cases above, once per instance. It should also confirm that getStarPricerInstance() still returns the same object on repeated calls and still produces error 10003.

@@ -1,7 +1,8 @@
 /*
  * Extends the global transportation availability preference check for StarPricer: the inherited
  * validation runs first, then the preference fails when its fully-provider-supported-only flag is
- * set. A single eagerly created instance is shared through a static accessor.
+ * set, unless the instance was created to allow that flag. Two eagerly created instances are shared
+ * through static accessors: the default one forbids the flag, the permissive one accepts it.
  */
 package com.dalrotia.ocg.standard.business.starpricer.validation;
 
@@ -14,7 +15,21 @@
 public class StarPricerGlobalTransportationAvailabilityPreferenceValidator extends
         GlobalTransportationAvailabilityPreferenceValidator {
 
-    protected StarPricerGlobalTransportationAvailabilityPreferenceValidator(){}
+    /**
+     * When true, fullyProviderSupportedOnly is accepted and only the inherited validation applies.
+     */
+    private final boolean m_allowFullyProviderSupportedOnly;
+
+    protected StarPricerGlobalTransportationAvailabilityPreferenceValidator(){
+        this(false);
+    }
+
+    /**
+     * @param allowFullyProviderSupportedOnly true to accept the fullyProviderSupportedOnly flag.
+     */
+    protected StarPricerGlobalTransportationAvailabilityPreferenceValidator(boolean allowFullyProviderSupportedOnly){
+        m_allowFullyProviderSupportedOnly = allowFullyProviderSupportedOnly;
+    }
     
     @Override
     public boolean validate(Entity entity, ValidationContext validationContext) {
@@ -24,8 +39,8 @@
         // The base result is kept, so a base failure stays false even when the flag is clear.
         boolean success = super.validate(transportationAvailabilityPreference, validationContext);
 
-        // fullyProviderSupportedOnly is forbidden in StarPricer
-        if(transportationAvailabilityPreference.getFullyProviderSupportedOnly()) {
+        // fullyProviderSupportedOnly is forbidden in StarPricer unless this instance allows it
+        if(!m_allowFullyProviderSupportedOnly && transportationAvailabilityPreference.getFullyProviderSupportedOnly()) {
             success = false;
             // Stepping into the flag's path before adding the error attaches error 10003 to that
             // flag rather than to the whole preference.
@@ -39,9 +54,14 @@
     }
     
     /**
-     * Single instance.
+     * Default instance, which forbids fullyProviderSupportedOnly.
      */
     private static StarPricerGlobalTransportationAvailabilityPreferenceValidator s_instance = new StarPricerGlobalTransportationAvailabilityPreferenceValidator();
+    
+    /**
+     * Permissive instance, which accepts fullyProviderSupportedOnly.
+     */
+    private static StarPricerGlobalTransportationAvailabilityPreferenceValidator s_permissiveInstance = new StarPricerGlobalTransportationAvailabilityPreferenceValidator(true);
     
     /**
      * @return instance.
@@ -50,4 +70,11 @@
         return s_instance;
     }
     
+    /**
+     * @return instance that only applies the inherited validation and accepts fullyProviderSupportedOnly.
+     */
+    public static StarPricerGlobalTransportationAvailabilityPreferenceValidator getStarPricerPermissiveInstance(){
+        return s_permissiveInstance;
+    }
+    
 }
